The fragment context wrapper ignores the fragment it is created for. When it is built from an inflater, only that inflater's context is kept, so any factory installed on the inflater is lost. The wrapper has no link back to its fragment, so code holding a view's context cannot find the owning fragment. Nothing is released when the fragment is destroyed.

The wrapper should stay tied to its fragment for the fragment's lifetime. It should inflate from the inflater it was given. Callers should be able to look up the fragment from a context. Its references should be dropped once the fragment is destroyed.

Today `b` and `c` both take a `Fragment` and never use it. Each builds a `FragmentContextWrapper` from a context alone. In `c` this loses something real: the caller hands over a `LayoutInflater`, and only `baseInflater.getContext()` survives. Later, `getSystemService(LAYOUT_INFLATER_SERVICE)` looks up whatever inflater the base context serves and clones that. A factory set on the passed inflater does not reach views inflated through the wrapper. A fragment's own inflater probably carries the child fragment manager's factory, so nested fragment tags are the likely casualty.

The header comment says views inflated in the wrapper "belong to the fragment", but nothing makes that usable. `d` can walk a view's context down to the `Activity`. There is no matching way to reach the fragment, because the wrapper never stores one.

The fix is to give the wrapper the fragment and, when it exists, the original inflater. Its constructor gains those parameters. `b` passes the fragment, and `c` passes both the inflater and the fragment. `getSystemService` clones the stored base inflater when there is one. Otherwise it looks up the base context's inflater, as it does now. The result is cached in `inflater` as before, and every other service still comes straight from the base context.

Once the wrapper holds the fragment, it must not keep it forever. Views, and the contexts inside them, are easy to keep alive past a fragment's end. A wrapper that pins the fragment would pin its whole state. `Fragment` exposes its `Lifecycle`, so the wrapper registers a `LifecycleEventObserver`. On `ON_DESTROY` the observer removes itself, then clears `fragment`, `baseInflater` and `inflater`. Removing an observer from inside its own callback is allowed by the lifecycle registry. Lifecycle events arrive on the main thread, where inflation also happens, so the plain fields need no locking.

I use an anonymous class rather than a lambda for the observer, because nothing in this file uses lambdas. Its body assigns the enclosing wrapper's fields. The observer type declares no fields of those names, so the bare names resolve to the wrapper.

I also considered clearing the base context itself. That is not possible: `ContextWrapper` keeps its base in a private field and has no way to reset it once set. Overriding `getBaseContext` alone would not help, because most `ContextWrapper` methods read the field directly. So the wrapper still holds its base context after destroy, and only the references it owns are released. After destroy, a further request for the inflater falls back to cloning the base context's inflater. That is the same path a wrapper from `b` takes, so it keeps working rather than throwing.

For the lookup I add a static `e(Context)` next to `d`. It walks `ContextWrapper` base contexts the same way `d` does, and stops at the first `FragmentContextWrapper`. If the chain holds no such wrapper, it returns null. If it finds one, it asks that wrapper for its fragment. The wrapper's `getFragment` uses `Preconditions.checkState`, already used in this file, to throw `IllegalStateException` when the fragment is gone. A destroyed fragment reached through a live view is a programming error worth reporting, not something to return silently.

Null stays distinct from that error. Null means "this context is not a fragment's", while the exception means "it was, but the fragment is gone".

The existing one-argument constructor `FragmentContextWrapper(Context)` may be used elsewhere in the package, so I keep it. It delegates with no inflater and no fragment. The three-argument constructor only registers the observer when a fragment is given. `getFragment` on such a wrapper throws the same `IllegalStateException`, with a message covering both "destroyed" and "never bound".

Consider two examples. First, `c(inflater, fragment)` where `inflater` carries a factory F and its context is activity A. Today the wrapper's base is A, and the first inflater request returns `A.getSystemService(LAYOUT_INFLATER_SERVICE).cloneInContext(wrapper)`, without F unless A's own inflater happens to carry it. With the change, the same request returns `inflater.cloneInContext(wrapper)`. `cloneInContext` keeps the factory, so F is present.

Second, call `e` on a view's context that is a wrapper from `b(A, fragment)`. While the fragment is alive this returns `fragment`. After it receives `ON_DESTROY`, the call throws `IllegalStateException`. For a plain activity context, `e(A)` returns null, because A is a `ContextWrapper` whose chain contains no fragment wrapper.

One edge case is a fragment whose lifecycle is already destroyed when the wrapper is built. The registry does not replay `ON_DESTROY` to a late observer, so the reference would stay. `b` and `c` are probably called while the fragment is attaching or inflating, so I leave this alone.

The file header and the field comment on `inflater` need updating, since both now describe more than a plain clone. Tests should pin down four things:
- `c` produces an inflater that keeps a factory set on the passed inflater.
- `e` returns the fragment before destroy and throws after it.
- `e` returns null for a context without a wrapper.
- After destroy, the wrapper still hands out a working inflater.

@@ -1,8 +1,10 @@
 /*
  * Builds one fragment's component from its host activity's component and caches it, with the same
  * double-checked lazy creation as the activity manager. b and c wrap a base context, or an
- * inflater's context, in a FragmentContextWrapper. That wrapper hands out its own clone of the
- * LayoutInflater. d walks wrapped contexts down to the Activity underneath.
+ * inflater and its context, in a FragmentContextWrapper bound to the fragment. That wrapper hands
+ * out its own clone of the LayoutInflater, cloned from the inflater given to c when there is one,
+ * and drops the fragment and its inflaters when the fragment is destroyed. d walks wrapped
+ * contexts down to the Activity underneath; e walks them to the fragment's wrapper.
  */
 package q9;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -63,11 +68,11 @@
     }
 
     public static ContextWrapper b(Context base, Fragment fragment) {
-        return new FragmentContextWrapper(base);
+        return new FragmentContextWrapper(base, null, fragment);
     }
 
     public static ContextWrapper c(LayoutInflater baseInflater, Fragment fragment) {
-        return new FragmentContextWrapper(baseInflater.getContext());
+        return new FragmentContextWrapper(baseInflater.getContext(), baseInflater, fragment);
     }
 
     /**
@@ -82,14 +87,60 @@
         return (Activity) context;
     }
 
+    /**
+     * Unwraps base contexts until it reaches a fragment's wrapper and returns that wrapper's
+     * fragment, or returns null if the chain holds no such wrapper. Throws IllegalStateException
+     * if the wrapper's fragment has already been destroyed.
+     */
+    public static Fragment e(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentContextWrapper) {
+                return ((FragmentContextWrapper) context).getFragment();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static final class FragmentContextWrapper extends ContextWrapper {
+        /** The inflater handed to c, or null when the wrapper was built from a plain context. */
+        private LayoutInflater baseInflater;
         /**
-         * Cloned on the first request and reused afterwards.
+         * Cloned on the first request and reused afterwards, until the fragment is destroyed.
          */
         private LayoutInflater inflater;
+        /** The fragment this wrapper belongs to; cleared when the fragment is destroyed. */
+        private Fragment fragment;
+
+        private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    fragment = null;
+                    baseInflater = null;
+                    inflater = null;
+                }
+            }
+        };
 
         FragmentContextWrapper(Context base) {
+            this(base, null, null);
+        }
+
+        FragmentContextWrapper(Context base, LayoutInflater baseInflater, Fragment fragment) {
             super(base);
+            this.baseInflater = baseInflater;
+            this.fragment = fragment;
+            if (fragment != null) {
+                fragment.getLifecycle().addObserver(destroyObserver);
+            }
+        }
+
+        /** Throws IllegalStateException once the fragment is destroyed, or if none was bound. */
+        Fragment getFragment() {
+            Preconditions.checkState(fragment != null, "The fragment is not available from this context; it has been destroyed or was never bound.");
+            return fragment;
         }
 
         @Override
@@ -99,9 +150,13 @@
                 return getBaseContext().getSystemService(name);
             }
             if (inflater == null) {
-                // cloneInContext makes views inflated through this inflater get the wrapper, not
-                // the base, as their context.
-                inflater = ((LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE)).cloneInContext(this);
+                // Clone the inflater handed to c when there is one, so its factories carry over;
+                // otherwise use the base context's inflater. cloneInContext makes views inflated
+                // through this inflater get the wrapper, not the base, as their context.
+                LayoutInflater source = baseInflater != null
+                        ? baseInflater
+                        : (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+                inflater = source.cloneInContext(this);
             }
             return inflater;
         }
